Picking a filter in the side panel only moves the selected row; the screen that opened the panel never learns of it, so the choice has no effect there. Let the hosting parent fragment or activity be told the position of each newly picked filter.

Today onItemClick does one thing: it hands the position to the helper and returns the helper's result to the adapter as the handled flag. The choice stays inside the dialog. A user who taps row 2 sees the row react, but nothing in that method tells the screen behind the panel, so a filter list meant to drive that screen cannot do so from a click.

I want the dialog to look up its host at click time, trying the parent fragment first and then the activity, and to call it if it implements a small nested interface. The obvious alternative is a listener field with a setter. However, Android can recreate a dialog fragment, for instance on rotation, and a listener set on the old instance would be lost without any sign. Looking up the host needs no stored reference. A host that does not implement the interface gets no call, and onItemClick still returns what the helper returned. I pass the position and not the label, since the position is what the click already carries.

The selection is single mode, so tapping the current row again is not a new choice. I read whether the row is selected before and after the helper runs, and report only when it goes from unselected to selected. With row 0 selected, a tap on row 2 now only changes the selection; afterwards it also gives the host position 2. A second tap on row 2 finds it already selected and reports nothing. The helper's result is taken before the host is called, so a host that dismisses the panel in its callback does not alter the returned flag.

A default selection made in code probably does not pass through onItemClick, so hosts should not expect a call when the panel opens; the interface comment should say that only user picks are reported. Tests should pin one call for a new row, none for a repeated tap, the fallback to the activity when the parent fragment does not implement the interface, and no failure when neither does.

@@ -37,6 +37,15 @@
 public class ScreenDialog extends BaseLibraryDialogFragment<DialogScreenBinding>
         implements FlexibleAdapter.OnItemClickListener, View.OnClickListener {
     public static final String TAG = "ScreenDialog";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which filter the user
+     * picked. Only user picks are reported, by their position in the list.
+     */
+    public interface OnScreenSelectedListener {
+        void onScreenSelected(int position);
+    }
+
     private FlexibleAdapter adapter;
     /**
      * Holds the selection state in single mode; both iniData and onItemClick depend on it being
@@ -134,7 +143,18 @@
     public boolean onItemClick(View view, int position) {
         // The helper decides how the click changes the selection, and its result goes back to the
         // adapter as the handled flag.
-        return helper.onClick(position);
+        boolean wasSelected = adapter.isSelected(position);
+        boolean handled = helper.onClick(position);
+        // Tapping the row that is already selected is not a new choice, so it is not reported.
+        if (!wasSelected && adapter.isSelected(position)) {
+            // Looked up on each click, so it still works after the fragment is recreated.
+            Object host = getParentFragment() instanceof OnScreenSelectedListener
+                    ? getParentFragment() : getActivity();
+            if (host instanceof OnScreenSelectedListener) {
+                ((OnScreenSelectedListener) host).onScreenSelected(position);
+            }
+        }
+        return handled;
     }
 
     private void addToListView(List<String> list) {
